The scheduled-date sort value for sales order search results is whatever text the shared date formatter returns, so nothing guarantees that sorting by it is chronological. Orders should sort by scheduled date and time, undated ones keeping their empty value. The column's text may become year-first.

getDateScheduledSort is, by its name and comment, the value behind the date column, and it is a String. Today it returns Util.formatDate(dateScheduled), with an empty string when that yields null. Text sorts in date order only if the largest unit comes first and every part has a fixed width. Nothing here promises that: the shared formatter is free to use any pattern, and I think it probably aims at readable text. The sort is therefore correct only by luck of that pattern.

Take an order scheduled for 2 December 2023 at 09:00 and another for 15 January 2024 at 09:00. If the shared formatter is month-first, the present line gives something like 12/02/2023 and 01/15/2024, and as text the January order comes first although it is 44 days later. With a year-first key the values are "2023-12-02 09:00:00" and "2024-01-15 09:00:00", which compare the right way round. An order with no date gives "" as it does now, provided the formatter returns null for null, as the existing fallback suggests.

I prefer building the key here to changing Util.formatDate, because other screens probably rely on its output. The order list row already formats its date through Util.formatShortDate, so what it shows does not depend on this key. Whether anything prints the column's value directly still has to be checked; if so, that text becomes year-first. I fix the locale to Locale.US so that the digits do not follow the device language, and I create the formatter per call because SimpleDateFormat is not safe to share between threads.

The key uses the device's time zone, so the hour repeated when clocks go back can still tie or swap; for scheduled dates I accept that. Including the time also separates orders on the same day. A test should pin down the December and January pair, two times on one day, a null date, and a default locale with non-Latin digits. The Util import goes, since this method no longer needs it.

@@ -14,7 +14,6 @@
 import com.dortevia.mobile.objects.FishbowlObject;
 import com.dortevia.mobile.util.GsonParser;
 import com.dortevia.mobile.util.Money;
-import com.dortevia.mobile.util.Util;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -22,7 +21,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SalesOrderSearch extends FishbowlObject implements JsonDeserializer<SalesOrderSearch> {
@@ -127,11 +128,13 @@
     }
 
     /**
-     * Gives the date column an empty string in place of null whenever Util.formatDate yields null.
+     * Gives the date column a year-first, fixed-width value, so that comparing the strings as text
+     * puts orders in chronological order. An order without a scheduled date gives an empty string.
      */
     private String getDateScheduledSort() {
-        String date = Util.formatDate(dateScheduled);
-        return date == null ? "" : date;
+        if (dateScheduled == null) return "";
+        // The fixed locale keeps the digits the same whatever the device language is.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(dateScheduled);
     }
 
     public String getCurrencyCode() {
